Flinging through the photo grid fires a thumbnail request for every cell that gets bound, including the many cells that are on screen for only a moment. Each request is real work that probably goes over the network, and on a long list this queues up a pile of loads the user never sees. The visible cells then wait behind them once the grid stops. While a fling is under way the grid should show the placeholder and hold back thumbnail loads, and it should load the cells actually on screen once scrolling settles. Null URLs and videos should behave as today.

Today `getView` looks at the backup URL of the item at `position` and picks one of three outcomes. A null URL gets `friends_sends_pictures_no`. A URL whose lowercase form ends in ".mp4" gets `fav_fileicon_video`. Anything else goes straight to `holder.image.setAmbaThumbUrl(thumbUrl)`. Nothing in the adapter knows how fast the grid is moving, so every bind of a photo cell starts a thumbnail load. During a fling the grid recycles cells quickly, and each recycled cell is bound again with a new position. That means one `setAmbaThumbUrl` call per cell that passes through the viewport, however briefly it was there.

The adapter already has what it needs to notice scrolling. The constructor receives the `GridView` and keeps it in `gridView`, but nothing uses that field afterwards. The one caller builds the adapter as `new PhotoGridAdapter(overlayManager.context(), items, grid)`, so the grid is available right at construction. I'll register a scroll listener on it there, which keeps the constructor signature and the caller untouched.

The behaviour I want is this. While the scroll state is `SCROLL_STATE_FLING`, a photo cell shows the same "no picture" placeholder used for a null URL and does not call `setAmbaThumbUrl`, and the adapter remembers that at least one cell was put off. When the state leaves fling, either to idle or to touch-scroll because the user caught the grid, the adapter calls `notifyDataSetChanged()` if something was deferred. The grid then binds its visible cells again through `getView`, `flinging` is false by that time, and those cells request their thumbnails normally. A slow drag under the finger (`SCROLL_STATE_TOUCH_SCROLL`) keeps loading as it does today, because the user is looking at those cells.

There is another approach the code seems to invite. On idle I could walk `gridView`'s children, read each child's tag as an `ItemHolder`, and load only the cells that were deferred. I'm not doing that. The sticky-headers grid very likely wraps item views in its own container views and inserts header and filler views between them, so the direct children probably don't carry our `ItemHolder` tags. Mapping child index to item position would also have to account for the header rows. Calling `notifyDataSetChanged()` lets the library do that mapping. The cost is that the visible cells whose thumbnails had already started get `setAmbaThumbUrl` called again, which is no worse than any rebind today. The `thumbsDeferred` flag keeps this to one rebind per fling, and only for flings that actually skipped something, so a fling that never binds a new photo cell causes no extra work.

One cost of installing a listener on the grid is that only one `OnScrollListener` can sit on it. If the dialog owning the grid later wants scroll events of its own, calling `grid.setOnScrollListener` would silently switch the deferral off. So the adapter gets a public `setOnScrollListener` that stores an outer listener, and the internal listener forwards both `onScrollStateChanged` and `onScroll` to it unchanged. I still have to check that the dialog doesn't set its own scroll listener on the grid after building the adapter. If it does, it should move to the adapter's method. Nothing in how the adapter is constructed today suggests it does.

The listener is a final field initialised with an anonymous `AbsListView.OnScrollListener`. Field initialisers run before the constructor body, so the constructor can hand it to `gridView.setOnScrollListener` even though the field is declared further down in the file. Inside the anonymous class, `SCROLL_STATE_FLING` resolves through the interface it implements, and `notifyDataSetChanged()` resolves to the enclosing adapter because the interface has no method of that name. The constructor guards against a null grid, so an adapter built without one simply never defers, and cells load exactly as they do now.

The state handling has one ordering detail. `thumbsDeferred` is cleared before `notifyDataSetChanged()` is called, and `flinging` is already false at that point. Any binding the rebind triggers therefore takes the normal load path and cannot mark itself deferred again. If a new fling starts before the rebind happens, cells bound in that fling set the flag again and the next settle picks them up. I compute `flinging` from the new state on every change, so going from fling straight to touch-scroll counts as settling, and going from idle to fling starts deferring.

Take an example. Say a cell is bound during a fling for an item whose backup URL ends in "IMG_0042.JPG". Today it calls `setAmbaThumbUrl` with that URL at once. With the change it shows `friends_sends_pictures_no` and sets `thumbsDeferred`. When the fling ends, the grid rebinds whatever is on screen. If that item is still visible, the rebind calls `setAmbaThumbUrl` with the same URL. If it has scrolled away, it is never loaded at all, and that skipped load is the saving. An item with URL "clip.MP4" shows `fav_fileicon_video` in both cases, because the ".mp4" test still comes first. A null URL still shows the placeholder and never touches `thumbsDeferred`.

There is one visible difference for users. During a fling, photo cells show the "no picture" drawable instead of a thumbnail that may or may not have arrived. If `UImageView` serves repeated URLs from a cache, some of those cells could have shown a real picture today. They show the placeholder until the grid settles, which is a brief moment. I'm accepting that, because the point is to stop starting loads during a fling. Whether `UImageView` drops an older pending load when a resource is set on it is something I'd like to confirm. If it doesn't, a slow earlier load could still land on a recycled cell, but that risk exists today with plain recycling as well.

Other parts of the adapter need nothing. `getHeaderView`, `getHeaderId`, the counts and the holders keep their current behaviour. The class comment at the top describes the three outcomes of a cell, so it gets a sentence about deferral during a fling. The comment above the URL branch says any other URL is loaded through `setAmbaThumbUrl`, which would become false, so it now mentions the fling exception. The only new import is `android.widget.AbsListView`, which is part of the platform the file already builds against.

A test should pin down a few things. The first is that with the grid flinging, binding a cell whose URL is a plain image leaves `setAmbaThumbUrl` uncalled and shows the placeholder drawable. The second is that after the state moves from fling to idle, the adapter notifies its observers exactly once, and a second idle transition without new deferrals notifies nothing. The third is that a fling followed by touch-scroll also counts as settling. Null and ".mp4" URLs should give the same drawables in and out of a fling. An outer listener registered through the adapter should receive every state change and every `onScroll` call with the same arguments the grid passed.

This stays within the adapter's own job. It decides what each cell shows and when its thumbnail is requested. The caller does not change, and nothing about the items, their order or the header grouping by `getKind()` is affected.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sticky-header grid of media files. Each cell shows either a placeholder, a video icon or
  * a thumbnail loaded from the file's backup URL. Headers show the item's date and group items by
- * getKind().
+ * getKind(). While the grid is flinging, thumbnail loads are put off and the cell shows the
+ * placeholder; once scrolling settles the visible cells are bound again and their thumbnails load.
  */
 package com.solrimex.www.v2Activity.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -29,12 +31,32 @@
 
     private GridView gridView;
 
+	/** True while the grid is in a fling; thumbnail loads are put off until it settles. */
+	private boolean flinging = false;
+
+	/** Set when at least one cell showed the placeholder instead of loading its thumbnail. */
+	private boolean thumbsDeferred = false;
+
+	/** Listener that wants the grid's scroll events passed on through this adapter. */
+	private AbsListView.OnScrollListener outerScrollListener;
+
 	private Point origin = new Point(0, 0);
 
 	public PhotoGridAdapter(Context context, List<MediaFile> items,GridView gv) {
 		this.items = items;
 		inflater = LayoutInflater.from(context);
         this.gridView=gv;
+        if (gridView != null) {
+            gridView.setOnScrollListener(scrollListener);
+        }
+	}
+
+	/**
+	 * The adapter listens to the grid's scroll state itself, so a caller that also needs scroll
+	 * events registers here instead of on the grid; every event is passed on unchanged.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		this.outerScrollListener = listener;
 	}
 
 	@Override
@@ -72,12 +94,16 @@
         final String thumbUrl=items.get(position).getBackupUrl();
         // A null backup URL gives the "no picture" placeholder. A URL ending in ".mp4", checked
         // case-insensitively, gives the video icon. Any other URL is loaded through
-        // setAmbaThumbUrl.
+        // setAmbaThumbUrl, unless the grid is flinging: then the cell shows the placeholder and
+        // the load waits until scrolling settles and the visible cells are bound again.
         if(thumbUrl==null){
             holder.image.setImageResource(R.drawable.friends_sends_pictures_no);
         } else{
             if(thumbUrl.toLowerCase().endsWith(".mp4")){
                 holder.image.setImageResource(R.drawable.fav_fileicon_video);
+            }else if(flinging){
+                holder.image.setImageResource(R.drawable.friends_sends_pictures_no);
+                thumbsDeferred = true;
             }else{
                 holder.image.setAmbaThumbUrl(thumbUrl);
 
@@ -120,6 +146,34 @@
 		return items.get(position).getKind();
 	}
 
+	/**
+	 * Tracks the grid's scroll state. Entering a fling starts deferring thumbnail loads; leaving
+	 * it rebinds the visible cells if any of them were deferred, so their thumbnails load then.
+	 */
+	private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			boolean wasFlinging = flinging;
+			flinging = scrollState == SCROLL_STATE_FLING;
+			if (wasFlinging && !flinging && thumbsDeferred) {
+				thumbsDeferred = false;
+				notifyDataSetChanged();
+			}
+			if (outerScrollListener != null) {
+				outerScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			if (outerScrollListener != null) {
+				outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+						totalItemCount);
+			}
+		}
+	};
+
 	public static class ItemHolder {
 		public UImageView image;
 	}
